While a bani's audio is still downloading, pressing Play misbehaves. If the partly written file already exists, it is handed to the player as if the download had finished. If it does not exist yet, the dialog offers the same download again, which starts a duplicate and replaces the ID the completion check looks for. The completion toast is also lost for good once the activity stops and comes back mid-download. Play should recognise an unfinished download of the current bani and offer online play meanwhile, with its progress where known. Returning to the screen should keep watching that download.

Today the play action decides everything from one check: whether a file named after `Helper.selectedBani.key` with an mp3 extension exists under the Music folder of the external files dir. If the file is missing, a dialog offers "Download Now" and "Play Online". If it is there, `launchAudioPlayer(path, true)` plays it offline at once. The download itself goes through `DownloadManager` with `setDestinationInExternalFilesDir`, so the same path is the download's destination.

That single check cannot tell a finished download from one that is still in progress. `DownloadManager` probably writes straight into that destination while the transfer runs, so the file can exist long before it is complete. In that window the else branch sends a truncated mp3 to the player. Before the first bytes arrive the file does not exist, and the dialog offers "Download Now" again. A second tap enqueues a duplicate request for the same URL to the same destination, and `downloadId` is overwritten with the newer ID. `DownloadCompleteReceiver` only ever queries that one ID, so the bookkeeping follows whichever request came last.

The lifecycle adds another gap. `onStop` unregisters `downloadReceiver` and nulls it. The only place that registers it again is the download button's click handler. If the user leaves the screen during a download and comes back, nothing is listening any more and the "downloaded successfully" toast never appears, even with the activity in the foreground when the download finishes.

All three problems have the same root. The activity has no way to ask whether a download of the current bani is still running. So the core of the change is a lookup, `findActiveDownload`. It queries `DownloadManager` with `setFilterByStatus(STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED)`, walks the cursor and picks the row whose `COLUMN_URI` equals `Helper.selectedBani.audioUrl`. It returns that row's `COLUMN_ID`, or -1 when no row matches or anything throws. The download is created from `Uri.parse(audioUrl)`, so the stored URI string should equal `audioUrl` as it is.

I match on the source URI rather than the local destination. The local URI column can be empty until the transfer has really started, and the title column is only a display string. Paused downloads count as active on purpose. A download paused while waiting for a network has not finished, and offering a second one would only duplicate it. Failed and successful rows fall outside the filter. A failed download can therefore be offered again, and a successful one leaves the offline branch in charge as before.

While walking the matching row, the lookup also reads `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR`. It stores a percentage in a new field, `activeDownloadProgress`. The value is -1 when no download was found or the total is not known yet (zero or negative). For 2,500,000 of 5,000,000 bytes it stores 50. With a total still reported as 0 it stays -1, and the message simply leaves the percentage out.

In the play action the lookup runs right after `musicPath` is built. The dialog branch now opens when `activeId != -1 || !musicPath.exists()`, so an existing but unfinished file no longer reaches offline playback. When a download is active, the dialog's title reads "Downloading '...' Audio". The question text says the audio is still downloading, with the percentage in brackets when one is known, and asks whether to play online meanwhile. The download button is left out of the layout, which answers the duplicate problem at its source. The spacers and the "Play Online" button are unchanged. The same branch also registers the receiver and points `downloadId` at the running download, so its completion toast appears even if the user only opened the dialog to check.

I considered a lighter fix: remembering the enqueued ID in a field and comparing against it. That would not survive process death, since the rest of the saved state only covers the bani. It would also not know about downloads started from another `PathText` instance. Asking `DownloadManager`, which already holds the state, is more robust and adds nothing to the saved Bundle format.

The register-if-null logic in the download button's click handler is now needed in three places: that handler, the active-download branch of the play action, and `onStart`. It moves into a small `registerDownloadReceiver` method. The click handler keeps its order of registering before enqueueing. `findActiveDownload` also initialises `downloadManager` when it is still null, with the same `getSystemService(DOWNLOAD_SERVICE)` call the click handler uses. The receiver can then query through it even when this activity never enqueued anything itself. The field comments on `downloadId` and `downloadManager` no longer hold as written, so both are rewritten.

`onStart` gets the lifecycle half of the fix. After `super.onStart()` it runs the lookup, and when a download of the selected bani is still running it registers the receiver again and sets `downloadId`. The comment in `onStop` said a download completing after the activity stops produces no toast. It now says that holds only while the activity is stopped, and that `onStart` picks a running download up again. On a fresh start with no downloads the lookup returns -1 and `onStart` behaves as before.

Edge cases mostly fall out of the lookup's failure handling. With `Helper.selectedBani` or its `audioUrl` null, the lookup returns -1 without touching `DownloadManager`. `onStart` can run with a null bani when `onCreate` failed early, so this matters. Any exception, such as a cursor without one of the expected columns, is logged and also gives -1. The play action then behaves exactly as it does today. This matters for the Robolectric test, which builds the activity with `setup(state)` (so `onStart` runs) and then triggers `action_play`. With no downloads queued there, the result must still be the dialog with both buttons, or the offline path when the file exists.

Two examples. Key "5", nothing downloaded, no download running: the lookup returns -1 and `Music/5.mp3` is missing. Today and afterwards the dialog shows with "Download Now" and "Play Online". Same key, a running download at 1,000,000 of 4,000,000 bytes with `5.mp3` already partly written: today the file check passes and the partial file is played offline. Afterwards the lookup returns that download's ID with progress 25. The dialog reads that the audio is still downloading (25% done) and offers only online play, and the completion toast is wired to that ID.

A test should pin down both halves. With a pending request for the bani's `audioUrl` in the shadowed `DownloadManager`, pressing Play shows the dialog without a download button even when the mp3 file exists. `downloadId` then equals that request's ID. With no request, or only a successful one, the current behaviour stays. Whether Robolectric's shadow honours `setFilterByStatus` and exposes `COLUMN_URI` still has to be checked when writing that case. If it does not, the lookup degrades to -1 and the existing test keeps passing.

@@ -79,18 +79,24 @@
 	public int exitOnBack = 1;
 	private AdView bannerAd;
 	/**
-	 * ID returned by the latest enqueue; each new download overwrites it, and
-	 * DownloadCompleteReceiver queries only this ID.
+	 * ID of the download being watched: the one returned by the latest enqueue, or an unfinished
+	 * download of the selected bani found by findActiveDownload. Each new value overwrites the
+	 * last, and DownloadCompleteReceiver queries only this ID.
 	 */
 	long downloadId;
 	/**
-	 * Null while no receiver is registered; the download button registers one only when this is
-	 * null, and onStop unregisters it and sets it back to null.
+	 * Progress in percent of the download last found by findActiveDownload, or -1 when none was
+	 * found or its total size is not known yet.
+	 */
+	int activeDownloadProgress = -1;
+	/**
+	 * Null while no receiver is registered; registerDownloadReceiver registers one only when this
+	 * is null, and onStop unregisters it and sets it back to null.
 	 */
 	BroadcastReceiver downloadReceiver;
 	/**
-	 * Set just before the first enqueue and then used by DownloadCompleteReceiver to query the
-	 * download status.
+	 * Set by the first findActiveDownload lookup or just before the first enqueue, whichever comes
+	 * first, and then used by DownloadCompleteReceiver to query the download status.
 	 */
 	DownloadManager downloadManager;
 	Activity activity = this;
@@ -226,6 +232,57 @@
 		Helper.writeIntPref(PathText.this, "SELECTEDLANGUAGE", Helper.language);
 		Log.d("SikhNitnem::", "TogglePathLanguage: resetting selecting language: " + Helper.language);
 
+	}
+
+	/**
+	 * Registers DownloadCompleteReceiver for completed downloads unless a receiver is already
+	 * registered; one receiver serves every download, and onStop unregisters it.
+	 */
+	final void registerDownloadReceiver()
+	{
+		if (downloadReceiver == null) {
+			downloadReceiver = new DownloadCompleteReceiver();
+			registerReceiver(downloadReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		}
+	}
+
+	/**
+	 * Looks up a download of the selected bani's audio that DownloadManager has not finished yet
+	 * (pending, running or paused), matching the request URI against selectedBani.audioUrl.
+	 * Returns its ID, or -1 when there is none or the lookup fails. activeDownloadProgress is set
+	 * to its progress in percent, or -1 when nothing is found or the total size is not known.
+	 */
+	final long findActiveDownload()
+	{
+		activeDownloadProgress = -1;
+		try {
+			if (Helper.selectedBani == null || Helper.selectedBani.audioUrl == null)
+				return -1;
+			if (downloadManager == null)
+				downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+			Cursor c = downloadManager.query(query);
+			long foundId = -1;
+			while (foundId == -1 && c.moveToNext()) {
+				String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+				if (Helper.selectedBani.audioUrl.equals(uri)) {
+					foundId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+					long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					if (total > 0)
+						activeDownloadProgress = (int)(soFar * 100 / total);
+				}
+			}
+			c.close();
+			return foundId;
+		}
+		catch(Exception ex)
+		{
+			Log.e("SikhNitnem", "PathText:: findActiveDownload ErrorMsg: " + ex.getMessage());
+			return -1;
+		}
 	}
 
 	/**
@@ -443,24 +500,40 @@
 			// request below writes under DIRECTORY_MUSIC. For example, key "5" gives
 			// .../Music/5.mp3.
 			File musicPath = new File(getExternalFilesDir(null), "/Music/" + Helper.selectedBani.key + ".mp3");
-
-			// Without a downloaded file the dialog offers a download or online play; with one, the
-			// else branch plays it offline at once.
-			if (!musicPath.exists()) {
+			// A download of this bani that has not finished yet may already have written part of
+			// the file, so the file alone does not prove the audio is complete.
+			final long activeId = findActiveDownload();
+
+			// Without a finished download the dialog offers online play, plus a download when none
+			// is running yet; with one, the else branch plays it offline at once.
+			if (activeId != -1 || !musicPath.exists()) {
 				Log.v("SikhNitnemLog", "Displaying download dialog...");
 
 				//Prompt user for one time download or online play
 				final String baniName = Helper.selectedBani.title;
 				// The dialog's layout is built in code: question text, a blank spacer, the
-				// download button, another spacer and the online-play button.
+				// download button (left out while a download of this bani is running), another
+				// spacer and the online-play button.
 				final Dialog dialog = new Dialog(this);
-				dialog.setTitle("Download '" + baniName + "' Audio");
+				if (activeId != -1) {
+					// Watch the running download so its completion toast still appears.
+					registerDownloadReceiver();
+					downloadId = activeId;
+					dialog.setTitle("Downloading '" + baniName + "' Audio");
+				}
+				else
+					dialog.setTitle("Download '" + baniName + "' Audio");
 				LinearLayout layout = new LinearLayout(this);
 				layout.setOrientation(LinearLayout.VERTICAL);
 
 				TextView question = new TextView(this);
 				String questionText = "Waheguru Ji, would you like to make one-time audio download for " + baniName + 
 						" path to play it offline in future?";
+				if (activeId != -1) {
+					questionText = "Waheguru Ji, the audio for " + baniName + " path is still downloading"
+							+ (activeDownloadProgress >= 0 ? " (" + activeDownloadProgress + "% done)" : "")
+							+ ". Would you like to play it online meanwhile?";
+				}
 				question.setText(questionText);
 				question.setTextSize(16);
 				question.setWidth(300);
@@ -491,10 +564,7 @@
 							// The receiver is registered before enqueueing, so the completion
 							// broadcast can reach it. One receiver serves every download;
 							// onStop unregisters it.
-							if (downloadReceiver == null) {
-								downloadReceiver = new DownloadCompleteReceiver();
-								registerReceiver(downloadReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));  
-							}
+							registerDownloadReceiver();
 							DownloadManager.Request request = null;
 							// Any exception from building or enqueueing the request, such as the
 							// Request constructor rejecting a non-HTTP audioUrl, is swallowed and
@@ -523,7 +593,9 @@
 						}
 					}
 				});
-				layout.addView(downloadButton);
+				// While a download of this bani is running, a second one is not offered.
+				if (activeId == -1)
+					layout.addView(downloadButton);
 
 				TextView padding2 = new TextView(this);
 				padding2.setText("                               ");
@@ -645,14 +717,22 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A download of this bani still running when the activity comes back is watched again,
+		// so its completion toast appears even though onStop dropped the receiver.
+		long activeId = findActiveDownload();
+		if (activeId != -1) {
+			registerDownloadReceiver();
+			downloadId = activeId;
+		}
 	}
 
 	@Override
 	public void onStop() {
 		try{
-			// Because the receiver is unregistered here, a download that completes after the
-			// activity stops produces no toast; resetting the field lets the next download
-			// register a fresh receiver.
+			// Because the receiver is unregistered here, a download that completes while the
+			// activity is stopped produces no toast; onStart watches a download that is still
+			// running again, and resetting the field lets it or the next download register a
+			// fresh receiver.
 			if (downloadReceiver != null) {
 				unregisterReceiver(downloadReceiver);
 				downloadReceiver = null;
